The GET and POST calls each carry their own copy of two steps: giving an HTTPS connection its TLS socket factory, and sending the form-encoded body with its headers. The copies do the same thing, but only one explains the key manager and trust manager arguments, and a fix made to one can easily miss the other. We want each step stated once and used by both calls, so the methods show only what really differs between them. Timeouts, request methods, headers, bytes sent, reply handling and public signatures must stay as they are.

Both send methods do the same work in the middle. After opening the connection, each checks whether it is an HttpsURLConnection, builds an SSLContext for "TLS", initialises it with an empty KeyManager array, null trust managers and a fresh SecureRandom, and installs the resulting socket factory. Later each turns on output, sets Content-Type and Content-Length, then writes, flushes and closes the output stream. Statement for statement, the two versions match.

The cost is mostly in maintenance. The GET copy has a comment saying what the empty array and the null argument mean, while the POST copy passes the same arguments with no explanation. Somebody reading the POST call has to compare the two blocks to learn that they agree. Anyone changing a header or the socket factory set-up has to remember to do it twice, and nothing in the code would flag a copy that was forgotten.

What really differs sits between the two shared steps. The GET call sets a read timeout from its timeout argument, clamped at zero, and a connect timeout of 5 seconds. The POST call sets only a connect timeout, of 10 seconds, and its comment says that no read timeout is set there. The request method differs too. Those lines are what a reader should see in each method, and at present they are buried among identical ones.

So I want two private static helpers: applyTlsSocketFactory, which takes the connection, and sendFormBody, which takes the connection and the bytes. Two suit the code better than one, because the timeouts fall between the steps. A single helper would need the timeouts and the method passed in, plus some way to say "no read timeout" for POST, and that would hide the very differences I want to expose. With two, the order of calls on the connection stays exactly as it is now.

I leave setRequestMethod in the callers. It is one line, it names the kind of request, and it has to run before the output stream is obtained, as do the timeouts. Obtaining that stream is what opens the connection, so I put this ordering rule in the comment on sendFormBody, where a future caller will look for it. A GET that writes a body is unusual, and some HttpURLConnection implementations probably turn it into a POST at that point. That would happen before and after alike, and I am not touching it here.

The helper parameter needs a name of its own. The GET call works on a local variable called connection, which hides a static field of the same name, and the POST call works on the field itself. A parameter also called connection would add a third meaning to that word, so I call it target. The GET method passes its local and the POST method passes the field, which leaves the arrangement with closeConnection alone: it still disconnects the field, and the GET call's connection still never reaches it.

One small difference follows from passing the field as an argument. Today the POST method reads the static field afresh on every line, so if two POST calls overlapped, the second could replace the field between setting Content-Length and obtaining the output stream. Inside a helper the reference is fixed for the length of that step. This does not make overlapping POST calls safe, since the method still goes back to the field for the timeout, the request method and the response code, and I don't claim that it does. For a single call the result is identical.

Take a body of nine ASCII bytes, a=x+y&b=1. Under the present lines either method sets Content-Length to "9", writes those nine bytes, then flushes and closes. Under the new lines sendFormBody does the same calls in the same order with the same values. An empty array gives "0" and a write of no bytes, in both versions. If the looked-up address yields a plain HttpURLConnection, the instanceof test is false and no socket factory is set, again just as now.

The exceptions stay the same as well. Both helpers declare throws Exception, as the two public methods already do, so whatever the SSL set-up or the stream throws still passes through unwrapped. In the GET call both helper calls sit inside the existing try, so a failure in either step still reaches the disconnect. The contact login task calls the GET method through an instance, and that still compiles because no public signature changes.

Tests should pin each method separately against a local server that records the request: the Content-Type, a Content-Length equal to the byte count, and the exact body, once with the nine-byte example and once with an empty body. A plain HTTP address would cover the branch that skips the socket factory. I leave the reply-reading code out of this, because it comes after the request has gone out and is a separate concern from sending it.

@@ -60,25 +60,12 @@
     	// finally below disconnects it instead.
     	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     	try {
-    	if(connection instanceof HttpsURLConnection){  
-        	SSLContext sc = SSLContext.getInstance("TLS");  
-            // An empty KeyManager array means no client certificate is offered; null trust
-            // managers make SSLContext fall back to the default trust managers.
-            sc.init(new KeyManager[0], null, new SecureRandom());  
-            SSLSocketFactory ssf = sc.getSocketFactory();  
-            ((HttpsURLConnection) connection).setSSLSocketFactory(ssf);  
-        }  
+    	applyTlsSocketFactory(connection);
     	// The connect timeout here is fixed at 5 s; the read timeout comes from timeout (ms).
     	connection.setReadTimeout(Math.max(timeout, 0));
     	connection.setConnectTimeout(1000 * 5); //设置连接超时时间 
     	connection.setRequestMethod("GET");  	// GET  
-    	connection.setDoOutput(true);  //允许向connection写入数据
-    	connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");  
-    	connection.setRequestProperty("Content-Length",  String.valueOf(entity.length));
-    	OutputStream outStream = connection.getOutputStream(); 
-    	outStream.write(entity);  
-    	outStream.flush();  
-    	outStream.close();
+    	sendFormBody(connection, entity);
     	String ret = "";
     	// Any status other than 200 skips the body and returns "", so callers cannot tell an error
     	// status from an empty reply.
@@ -108,22 +95,11 @@
     	byte[] entity = entityBuilder.toString().getBytes();
     	URL url = new URL (ServerUrl.get("messages.url", MSG_PORT_URL) + interfaces);
     	connection = (HttpURLConnection) url.openConnection();
-    	if(connection instanceof HttpsURLConnection){  
-        	SSLContext sc = SSLContext.getInstance("TLS");  
-            sc.init(new KeyManager[0], null, new SecureRandom());  
-            SSLSocketFactory ssf = sc.getSocketFactory();  
-            ((HttpsURLConnection) connection).setSSLSocketFactory(ssf);  
-        }  
+    	applyTlsSocketFactory(connection);
     	// The connect timeout is fixed at 10 s, and no read timeout is set here.
     	connection.setConnectTimeout(1000 * 10); //设置连接超时时间 
     	connection.setRequestMethod("POST");  	// POST  
-    	connection.setDoOutput(true);  //允许向connection写入数据
-    	connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");  
-    	connection.setRequestProperty("Content-Length",  String.valueOf(entity.length));
-    	OutputStream outStream = connection.getOutputStream(); 
-    	outStream.write(entity);  
-    	outStream.flush();  
-    	outStream.close();
+    	sendFormBody(connection, entity);
     	String ret = "";
     	// As in the GET call, the body is read only on 200, and every other status returns "".
     	if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){  
@@ -140,6 +116,34 @@
     	return ret;
 	}
 	
+	/**
+	 * Gives an HTTPS connection its own TLS socket factory; any other connection is left as it is.
+	 */
+	private static void applyTlsSocketFactory(HttpURLConnection target) throws Exception {
+    	if(target instanceof HttpsURLConnection){  
+        	SSLContext sc = SSLContext.getInstance("TLS");  
+            // An empty KeyManager array means no client certificate is offered; null trust
+            // managers make SSLContext fall back to the default trust managers.
+            sc.init(new KeyManager[0], null, new SecureRandom());  
+            SSLSocketFactory ssf = sc.getSocketFactory();  
+            ((HttpsURLConnection) target).setSSLSocketFactory(ssf);  
+        }  
+	}
+	
+	/**
+	 * Sends entity as a form-encoded request body. The caller must set the request method and the
+	 * timeouts first, because getOutputStream opens the connection.
+	 */
+	private static void sendFormBody(HttpURLConnection target, byte[] entity) throws Exception {
+    	target.setDoOutput(true);  //允许向connection写入数据
+    	target.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");  
+    	target.setRequestProperty("Content-Length",  String.valueOf(entity.length));
+    	OutputStream outStream = target.getOutputStream(); 
+    	outStream.write(entity);  
+    	outStream.flush();  
+    	outStream.close();
+	}
+	
 	public static void closeConnection(){
 		// The null check covers a call made before any POST has opened a connection.
 		if (connection != null) {
